On the user center page, the title bar background snaps. It is transparent only while the page sits exactly at the top, and the first pixel of scrolling puts the full gradient behind it. Scrolling back makes it vanish just as suddenly, which looks like a flicker next to a header that animates with the offset.

The gradient should fade in with the scroll position instead: fully clear at the top, fully shown from the point past which the entry and signature rows are hidden, and proportional in between, in both directions. When those rows are shown or hidden must not change.

The title bar has two states today. When the scroll ratio equals 0.0f, both titleBarBgView and titleView get color_transparent, and for every other value both get the gradient resource. The ratio is twice the offset over the view's max scroll amount, so it already describes how far the page has moved, but the title bar reduces it to a yes or no. That comparison is the whole cause of the snap.

Concrete values make it plain. With a max scroll amount of 400, scrollY 0 gives ratio 0 and a transparent bar. scrollY 1 gives 0.005, which is not zero, so the gradient appears at full strength. scrollY 100 gives 0.5 and scrollY 300 gives 1.5, and both look exactly like scrollY 1. One pixel carries the entire transition and the remaining distance carries none of it.

What I want is an alpha that follows the ratio: 0 at the top, 255 at ratio 1, and held there beyond it. Under the same max of 400, scrollY 1 then gives alpha 1, scrollY 50 gives 64, scrollY 100 gives 128, and scrollY 200 and 300 both give 255. I end the fade at ratio 1 because that is already the point past which the entry and signature rows go away, so the bar is solid by the time the rows disappear. A separate fade distance would be one more number to keep in step with that one.

The tempting short route is to call setAlpha on the two views. That fades everything a view draws, not only its background. titleView probably carries the title itself, so its text would be invisible at the top, where it can be read today. The alpha therefore has to go on the background drawable. The other simple route, a higher threshold than zero, only moves the jump further down the page.

Putting alpha on a drawable brings its own trap. Drawables loaded from the same resource share their constant state, so changing the alpha of one can leak into any other place that uses this gradient. Calling mutate() on each loaded copy prevents that. I also need one copy per view, because a Drawable reports to a single callback and takes its bounds from the view that owns it, and nothing says these two views have the same size.

I don't want to load and mutate a drawable on every scroll event, so the two copies live in fields and are created on the first event. Doing it in the constructor would be wasteful: this class also serves as refresh and failure listener, and those instances have no use for a gradient. Loading through the view's own context matches what setBackgroundResource does, so the resource resolves as it does now, and the title bar code stops depending on fragment.activity.

The listener on the scroll container is not created only once. The fragment attaches one built with kind 3, and an update observer attaches another of the same kind, so a fresh instance can take over while the page is partly scrolled. Its fields start out null and the views still hold the drawables of its predecessor. For that reason I compare the view's current background with my own copy on each event and attach mine if they differ. The same check recovers if other code puts a different background on one of the views.

The limits of the ratio need a little care. A negative offset is not equal to zero, so today it would show the full gradient; clamping at 0 makes it transparent, which is what a bar at or above the top should be. If the max scroll amount is 0, as it would be for a view with no height, offset 0 gives 0.0f / 0, which is NaN. NaN fails the equality test, so the gradient shows at the top today. Math.min and Math.max pass NaN through and Math.round turns it into 0, so the new mapping lands on transparent without a special branch. A positive offset in that situation gives infinity, which clamps to 1 and yields 255.

The zero branch also sets mainPageEntryLayout and editSignNameLayout to VISIBLE. The visibility choice just before it has already done so, because a ratio of 0 is not past 1, and the two calls are a repeat. They can go together with the branch and the rows behave as before. At the top the background is now a gradient with alpha 0 rather than a transparent colour, and it draws nothing either way.

The description at the head of the file says the class switches the title bar between transparent and a gradient, and the comment above the zero check says that any positive offset falls through to the gradient. Both become false, so the first has to describe the fade and the second gives way to a note on where the fade ends. The public constructor and the kind and fragment fields keep their shape, so code that creates these listeners is unaffected.

A test should pin the alpha on both title views at the top, partway, at ratio 1 and beyond it, and then scroll back to 0 to confirm that the bar clears again. It should also check that the two views hold different drawable instances, that a separately loaded copy of the gradient keeps its own alpha, and that a second listener attached halfway through a scroll takes over with the right value on its first event.

@@ -5,10 +5,12 @@
  * onRefresh ends the pull-to-refresh animation at once and then asks the fragment to reload,
  * without waiting for that load. onScrollChange turns the scroll offset into a ratio that drives
  * the fragment's header animation. Past the halfway point it hides the entry and signature rows,
- * and it switches the title bar between transparent and a gradient.
+ * and on the way there it fades in the gradient behind the title bar, from fully transparent at
+ * the top to fully opaque.
  */
 package com.belnovia.belnovia.business.usercenter.mine.ui;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -26,12 +28,29 @@
 public final class UserCenterCallbacks implements OnRefreshListener, BaseViewModel.IServerFailureObserver,
         NestedScrollView.OnScrollChangeListener {
     /**
+     * Drawable alpha of the title bar gradient once the scroll ratio has reached 1.
+     */
+    private static final int OPAQUE_ALPHA = 255;
+
+    /**
      * Set by the creator and read only by onFailure2, so onRefresh and onScrollChange behave the
      * same for every kind.
      */
     public final int kind;
 
     public final UserCenterFragment fragment;
+
+    /**
+     * Background of titleBarBgView. Loaded on the first scroll event, so instances that only serve
+     * as refresh or failure listener never load it.
+     */
+    private Drawable titleBarBgGradient;
+
+    /**
+     * Background of titleView, loaded together with titleBarBgGradient. It is a separate copy
+     * because a drawable takes its bounds from the one view that owns it.
+     */
+    private Drawable titleGradient;
 
     public UserCenterCallbacks(UserCenterFragment fragment, int kind) {
         this.kind = kind;
@@ -69,6 +88,30 @@
         }
     }
 
+    /**
+     * Maps the scroll ratio to a drawable alpha, clamped to the range from 0 to OPAQUE_ALPHA. A
+     * NaN ratio, which a max scroll amount of 0 gives at the top, is rounded to 0.
+     */
+    private static int titleAlpha(float ratio) {
+        float shown = Math.max(0.0f, Math.min(ratio, 1.0f));
+        return Math.round(shown * OPAQUE_ALPHA);
+    }
+
+    private static Drawable loadTitleGradient(View view) {
+        Drawable gradient = ContextCompat.getDrawable(view.getContext(),
+                R.drawable.app_shape_gradient_ffb538_to_f8f8f8_bg);
+        // Without mutate the alpha would also change for other users of this resource.
+        return Objects.requireNonNull(gradient).mutate();
+    }
+
+    private static void showTitleGradient(View view, Drawable gradient, int alpha) {
+        // The view may still hold the background of a listener that this one has replaced.
+        if (view.getBackground() != gradient) {
+            view.setBackground(gradient);
+        }
+        gradient.setAlpha(alpha);
+    }
+
     @Override
     public final void onScrollChange(NestedScrollView nestedScrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         UserCenterFragment fragment = this.fragment;
@@ -85,18 +128,13 @@
             fragment.mainPageEntryLayout.setVisibility(View.VISIBLE);
             fragment.editSignNameLayout.setVisibility(View.VISIBLE);
         }
-        // Only an exact zero, meaning back at the top, restores the transparent title bar. Any
-        // positive offset, however small, falls through to the gradient background.
-        if (ratio == 0.0f) {
-            fragment.titleBarBgView.setBackgroundColor(ContextCompat.getColor(fragment.activity,
-                    R.color.color_transparent));
-            fragment.titleView.setBackgroundColor(ContextCompat.getColor(fragment.activity,
-                    R.color.color_transparent));
-            fragment.mainPageEntryLayout.setVisibility(View.VISIBLE);
-            fragment.editSignNameLayout.setVisibility(View.VISIBLE);
-            return;
+        // The fade ends at ratio 1, the point past which the rows above are hidden.
+        if (this.titleBarBgGradient == null) {
+            this.titleBarBgGradient = loadTitleGradient(fragment.titleBarBgView);
+            this.titleGradient = loadTitleGradient(fragment.titleView);
         }
-        fragment.titleBarBgView.setBackgroundResource(R.drawable.app_shape_gradient_ffb538_to_f8f8f8_bg);
-        fragment.titleView.setBackgroundResource(R.drawable.app_shape_gradient_ffb538_to_f8f8f8_bg);
+        int alpha = titleAlpha(ratio);
+        showTitleGradient(fragment.titleBarBgView, this.titleBarBgGradient, alpha);
+        showTitleGradient(fragment.titleView, this.titleGradient, alpha);
     }
 }
